The search filter inside the icon list adapter is harder to follow than its job deserves. It reaches its own adapter through a stored back reference, builds an untyped list, declares working variables far from where they are used, walks the icons by index, and prepares the same search text again for every row. Please tidy it so that the matching rule and the two outcomes, everything or a subset, can be read at a glance. Filtering must behave exactly as it does today: same matches, same order, same handling of empty text, and nothing for callers to change.

The filter has a small job: take the typed text, pick the icons whose label contains it, and hand the result to the adapter. In its present form that job is buried under bookkeeping. None of the bookkeeping is wrong in its results, so this is purely a question of saying the same thing in a clearer idiom, and I hold every observable outcome fixed while I do it.

The first oddity is the adapter field. IconFilter is a non-static inner class, so it already carries a reference to its enclosing IconListAdapter. The private constructor then copies that same reference into a second field by assigning IconListAdapter.this. Every later access goes through adapter.icons, adapter.items or adapter.notifyDataSetChanged(), which suggests that the filter might serve some other adapter. It never does, because the constructor takes no argument and nothing in the class reassigns the field.

I considered the opposite direction, making IconFilter a static nested class with the adapter passed in. That would make the field earn its place, but it adds a constructor parameter and keeps the prefix on every access. The filter is created as a field initializer of the adapter and shares its lifetime, so the inner class relationship is the honest one. Dropping the duplicate field and using icons and items directly is the smaller and clearer choice.

With the field gone, the constructor has nothing left to do, so it goes too. The implicit constructor is package-private rather than private, which matches the access of the class itself, and new IconFilter() in the initializer still compiles. The comment over the filter field says that access runs through the filter's own adapter field; that becomes false, so it has to be reworded along with the code.

The second problem is the head of performFiltering. It declares filterableString and filterTextString without values, far above the loop that assigns them, and it creates filteredItems before knowing whether a subset is needed at all. That list is also built with a raw new ArrayList(count), which costs an unchecked warning for no benefit. With a diamond the element type is checked, and the list can be created only once the empty-text case is out of the way.

The third is the loop itself. On each pass it computes normalizeText(filterText.toLowerCase()), although filterText does not change between rows and was already lowercased when it was declared. A reader has to check that nothing in the loop feeds into that value. Preparing the search text once before the loop states plainly that it is a constant of the pass. Lowercasing a second time changes nothing about already lowercased text, so a single call gives the same string.

For structure, I return early for empty text and let the rest of the method deal only with the subset. Both outcomes need a FilterResults whose values and count agree, and today those two assignments are written twice. A small helper, resultsOf, takes the list and fills both fields, so the count always comes from the list that is published. The per-row rule moves into labelContains, which leaves the loop reading as a plain selection.

A stream with a filter step is the other obvious candidate. I do not take it: publishResults casts the values to ArrayList, so the collector would need to name that type explicitly, and stream support depends on the minimum platform level or the build's desugaring, which I would have to check. An enhanced for loop says the same thing with none of those conditions.

Take three icons labelled "Visa Gold", "Savings" and an empty label, with the constraint "GOLD". Today filterText is "gold", and the loop normalizes it three times. Assuming normalizeText leaves plain lowercase letters alone, which it probably does, the rows are compared as "visa gold", "savings" and "", and the result holds one icon with count 1. In the new form "gold" is normalized once, the same three comparisons take place, and the result is again that one icon with count 1.

Now take the empty constraint "" with the same icons. Today isEmptyText presumably reports true, values becomes the icons list itself and count is 3. The early return gives exactly that: resultsOf(icons) publishes the same object, not a copy, with count 3. That identity matters because the comment above the branch promises that items and icons become the same object again, so I deliberately avoid a defensive copy here.

The iteration style does have one edge worth naming. The counted loop fixes its size at the start, so an icon appended halfway through would be ignored, while an iterator would throw ConcurrentModificationException. BranchSelectDialog hands the constructor a fresh ArrayList copy, so outside code there has no reference to the list that it could alter by accident. Inside these lines the only mutation is the clear in publishResults for null results, which I expect never to coincide with a pass in practice.

Since the filter now reads icons directly, I also mark that field final. The comment above it says that every filter pass starts from it, and the filter only ever reads it. Final turns that sentence into something the compiler enforces, and the filter work, which the platform runs off the main thread, starts from a reference that cannot be swapped. It fixes the reference only; the contents of the list stay as mutable as they are now.

A null constraint keeps its present treatment: toString() is still called on it before anything else, as the comment there says. An empty label still counts as "" before normalization. One small difference exists when there are no icons at all and the text is not empty: the search text is now normalized once, where the loop body never ran before. The result is an empty list with count 0 either way. In publishResults the braces make the two branches plain, null results still clear the shown list, and the full rebind still follows.

The behaviour to pin in a test is the filter's outcome rather than its shape. A useful set would be: a mixed-case constraint matching the middle of a label, two matches appearing in their original order, a constraint with no match giving an empty list with count 0, an empty constraint publishing the very same list instance, and an icon with an empty label being left out for ordinary text. Since BranchSelectDialog only constructs the adapter and calls getFilter().filter with a string, it needs no change.

@@ -32,14 +32,14 @@
  */
 public final class IconListAdapter extends ReusableAdapter implements Filterable {
     /**
-     * One filter per adapter; it reads and writes this adapter's lists through its own adapter
-     * field.
+     * One filter per adapter; as an inner class it reads and writes this adapter's lists
+     * directly.
      */
     private final IconFilter filter = new IconFilter();
     /**
      * Full unfiltered list; every filter pass starts from it, while items holds what is on screen.
      */
-    private ArrayList<ErrorIconProvider> icons;
+    private final ArrayList<ErrorIconProvider> icons;
     private boolean enabled = true;
     private Context context;
 
@@ -119,46 +119,46 @@
     }
 
     final class IconFilter extends Filter {
-        private IconListAdapter adapter;
-
-        private IconFilter() {
-            this.adapter = IconListAdapter.this;
-        }
-
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // The constraint must not be null, since it is converted before any check.
-            String filterText = constraint.toString().toLowerCase();
-            FilterResults filterResults = new FilterResults();
-            ArrayList<ErrorIconProvider> allItems = adapter.icons;
-            final int count = allItems.size();
-            final ArrayList<ErrorIconProvider> filteredItems = new ArrayList(count);
-            String filterableString;
-            String filterTextString;
+            String filterText = constraint.toString();
             // An empty constraint publishes the icons list itself, so items and icons become the
             // same object again.
-            if (isEmptyText(constraint.toString())) {
-                filterResults.values = adapter.icons;
-                filterResults.count = adapter.icons.size();
-            } else {
-                for (int i = 0; i < count; i++) {
-                    ErrorIconProvider filterableItem = allItems.get(i);
-                    // Empty labels become an empty string, which by String.contains matches only
-                    // when the normalized filter text is empty too.
-                    if (isEmptyText(filterableItem.getLabel())) filterableString = "";
-                    else filterableString = filterableItem.getLabel().toLowerCase();
-                    filterableString = normalizeText(filterableString);
-                    filterTextString = normalizeText(filterText.toLowerCase());
-                    // Case-insensitive substring test on normalized text: a match may start
-                    // anywhere in the label, and matching items keep their original order.
-                    if (filterableString.contains(filterTextString)) {
-                        filteredItems.add(filterableItem);
-                    }
+            if (isEmptyText(filterText)) {
+                return resultsOf(icons);
+            }
+
+            String normalizedFilter = normalizeText(filterText.toLowerCase());
+            ArrayList<ErrorIconProvider> filteredItems = new ArrayList<>(icons.size());
+            // Matching items keep their original order.
+            for (ErrorIconProvider icon : icons) {
+                if (labelContains(icon, normalizedFilter)) {
+                    filteredItems.add(icon);
                 }
-
-                filterResults.values = filteredItems;
-                filterResults.count = filteredItems.size();
-            }
+            }
+            return resultsOf(filteredItems);
+        }
+
+        /**
+         * Case-insensitive substring test on normalized text: a match may start anywhere in the
+         * label. The filter text must already be lowercased and normalized.
+         */
+        private boolean labelContains(ErrorIconProvider icon, String normalizedFilter) {
+            String label = icon.getLabel();
+            // Empty labels become an empty string, which by String.contains matches only when the
+            // normalized filter text is empty too.
+            String searchableLabel = isEmptyText(label) ? "" : label.toLowerCase();
+            return normalizeText(searchableLabel).contains(normalizedFilter);
+        }
+
+        /**
+         * Wraps the given list itself, not a copy, together with its size.
+         */
+        private FilterResults resultsOf(ArrayList<ErrorIconProvider> shownItems) {
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = shownItems;
+            filterResults.count = shownItems.size();
             return filterResults;
         }
 
@@ -167,10 +167,12 @@
         protected void publishResults(final CharSequence constraint, FilterResults results) {
             // selectedPosition is left unchanged, so after a filter it indexes into the new items
             // list.
-            if (results == null) adapter.items.clear();
-            else adapter.items = (ArrayList<ErrorIconProvider>) results.values;
-            adapter.notifyDataSetChanged();
-
+            if (results == null) {
+                items.clear();
+            } else {
+                items = (ArrayList<ErrorIconProvider>) results.values;
+            }
+            notifyDataSetChanged();
         }
     }
 
